The dealer carousel's left and right scroll buttons look the same wherever the carousel stands, so at the first or last dealer, or when there is only one, a button invites a tap that moves nothing. Show each button only while there is a dealer to reach on its side, both after new dealers are bound and after a swipe settles. The header layout must not shift when a button disappears.

When the carousel comes to rest on a dealer, the listener stores that dealer as current and refreshes its links and favourite icon. When dealers are bound, the list is refilled and the adapter is notified. Neither path touches btnLeftScroll or btnRightScroll, so they keep whatever visibility they had. At either end of the list one of them promises a move that cannot happen. I know that DealerAdapterDelegate binds a list holding exactly one dealer, and in that case both buttons are useless.

The obvious approach is to compare the settled position with zero and with the size of mCarDealers. I prefer to ask the carousel itself through canScrollHorizontally, with -1 for left and 1 for right. The buttons stand for physical directions, and that call answers in physical directions too, so a right-to-left layout needs no special handling. It also returns false when the layout manager has scrolling switched off, which is when a button would be just as pointless. A position can also be -1 while no dealer is fully visible, and I would need a rule for that, so the refresh in the listener belongs after the position check and not inside it.

Binding needs more care. Right after notifyDataSetChanged the carousel has not laid out the new dealers, so an immediate question would be answered from the old children, or from none on a fresh holder. Posting the refresh on mDealerRecyclerView lets the pending layout run first. The post can sit inside the existing adapter null check, because the adapter is probably created only together with the carousel view. If the carousel is still moving when the posted refresh runs, the refresh at rest corrects the result. I use an anonymous Runnable, since I have not checked that the build accepts lambdas.

Take three dealers on pages 1000 pixels wide. Today both buttons are left alone at every stop. With the change, at the first dealer the offset is 0, so left is hidden and right is shown. At the second both are shown. At the third the offset is 2000 and nothing remains beyond it, so right is hidden and left is shown. With a single dealer there is no scroll range at all, and both are hidden.

A hidden button becomes INVISIBLE and not GONE, because other views may be constrained to it and the header should not jump between dealers. Each button is null-checked separately, so a layout with only one of them, or neither, still works. One thing still has to be checked: no layout should deliberately start with these buttons hidden, since they now become visible whenever scrolling is possible. A test should bind one dealer and then three, let layout finish, and check both buttons at the first, middle and last stop. It should also rebind from three dealers to one and expect both to be INVISIBLE.

@@ -117,6 +117,9 @@
                             setLinks(mCarDealers.get(position));
                             setIsFavorite(mCarDealers.get(position));
                         }
+
+                        // The carousel has come to rest, so the ends may have been reached or left.
+                        updateScrollButtons();
                     }
                 }
             });
@@ -229,6 +232,32 @@
 
         if (horizontalDealerAdapter != null) {
             horizontalDealerAdapter.notifyDataSetChanged();
+
+            // Posted, because the carousel knows how far it can scroll only after it has laid out
+            // the new dealers.
+            mDealerRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollButtons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows each scroll button only while the carousel can still move to that side. A hidden button
+     * is INVISIBLE, not GONE, so it keeps its space and the header does not shift. Both buttons are
+     * optional, but the carousel view must exist.
+     */
+    public final void updateScrollButtons() {
+        if (btnLeftScroll != null) {
+            boolean canScrollLeft = mDealerRecyclerView.canScrollHorizontally(-1);
+            btnLeftScroll.setVisibility(canScrollLeft ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (btnRightScroll != null) {
+            boolean canScrollRight = mDealerRecyclerView.canScrollHorizontally(1);
+            btnRightScroll.setVisibility(canScrollRight ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
